The invitation loading screen repeats itself heavily. Its four download starters each spell out the same listener, differing only in which progress slot they feed, so a future change to how a download reports progress or failure must be made four times and could easily be missed in one. Building the result that carries the invitation id is likewise written out three times, once each for success, failure and back. The screen should keep exactly today's behaviour, results and messages, with each of these pieces written once.

This screen makes sure four resources are local before an invitation is opened, and tracks their progress in the four slots of `progresses`: 0 for the invitation, 1 for its theme, 2 for the sticker set and 3 for the "Normal" default theme. `loadInvitationResource`, `loadThemeResource`, `loadStickerResource` and `loadDefaultThemeResource` each hand `InvitationCache.download` a freshly written anonymous `InvitationCache.DownloadListener`. In all four, `onComplete` calls `updateProgress(slot, 1)`, `onProgress` calls `updateProgress(slot, progress)` and `onError` calls `showLoadFailure()`. The only thing that differs between the four listeners is the slot number.

That is about sixty lines of near-identical code whose correctness depends on a single digit typed twice in each copy. If one copy ever reported into the wrong slot, say `updateProgress(2, progress)` inside the theme listener, the sticker slot would be overwritten. The bar would then never reach the sum of 4 that `updateProgress` waits for, or it would reach it too early, and nothing in the code would point at the mistake. Any change to the listener contract, such as a new callback or different failure handling, also has to be repeated four times.

The fix I want is one private method that takes the slot index and returns the listener for it. Each `load…Resource` method then shrinks to a single call that passes its own index. The index parameter is `final`, so the anonymous class can capture it, matching how `updateProgress` already captures `index` and `value` for its runnable. Each call returns a new listener instance. The four tasks therefore still get separate listeners, exactly as today, and no task shares state with another.

I keep the four `load…Resource` methods instead of inlining them into `loadResources`. They each assign a different task field (`invitationTask`, `themeTask`, `stickerTask`, `defaultThemeTask`), and `onDestroy` cancels those fields one by one. The sticker method is also called from inside the sticker list callback, where a named call reads more clearly than a download expression. Keeping them means `loadResources` and `onDestroy` need no change at all.

I also considered collapsing the four starters into one method that takes the resource and the slot. `InvitationCache.download` is called with an `Invitation`, an `InvitationTheme` and a `List<InvitationSticker>`, so it is probably a set of overloads and not one method over a shared type. A single wrapper would need its own overloads or a cast, and the result would have to go back into a different field each time. That would add machinery to save one line per method. The real duplication is in the listener, so that is where I stop.

The second repetition is the result intent. `showLoadFailure` builds an `Intent`, puts `invitationId` under "id", calls `setResult(RESULT_CANCELED, intent)` and finishes. `setCancelResult` builds the same intent with the same code. The delayed runnable in `updateProgress` builds it a third time with `RESULT_OK`. The promise that every result carries the id lives in three copies, and a change to the extra's key would have to be made in all of them.

I replace `setCancelResult` with a method that takes the result code and sets the result with the id attached. It does not call `finish()`. `onBackPressed` relies on `super.onBackPressed()` to finish the activity, and its comment says the result must be set before that happens, so folding `finish()` into the helper would make the back path call finish itself. That is harmless but it is a change in flow I don't need. `showLoadFailure` and the success runnable each call the helper and then call `finish()` themselves, in the same order as today: in the failure path the toast first, then the result, then finish.

`setCancelResult` is private, so renaming it affects nothing outside this class. Its one caller is `onBackPressed`, which now passes `RESULT_CANCELED` explicitly. The comment in `onBackPressed` still talks about the cancel result being set before the super call, and that stays true. The Javadoc on `showLoadFailure` says the failure result still carries the id, and that also stays true, because the helper is what attaches it. I give the new helper a short comment stating that every result of this screen carries the id, since that is now the single place the promise is kept.

Nothing a caller sees changes. `start` keeps its signature and its "id" extra. One caller starts this screen through `start` with an id and a request code and expects the id back in the result; it gets `RESULT_OK` or `RESULT_CANCELED` with "id" set to the same `invitationId`. Another caller refers to a `startForResult` entry point, which I leave alone because it falls outside this task. The toast text "加载主题失败，请重新进入" is untouched.

The threading does not change. The listener calls `updateProgress`, which posts to the UI thread, and `showLoadFailure` posts its own runnable. Moving the listener into a helper doesn't change which thread any of those calls come from. The helper is an instance method, so inside its anonymous class `updateProgress` and `showLoadFailure` still resolve to this activity, as they did from the four inline copies.

A concrete case shows the behaviour is the same. Suppose the invitation is already downloaded, so slot 0 is 1 from the check in `loadResources`. The theme task then reports `onProgress(0.5f)`. Today the inline theme listener calls `updateProgress(1, 0.5f)`. With the new lines, `loadThemeResource` passes index 1 to the helper, and the returned listener makes the same call, `updateProgress(1, 0.5f)`. If the sticker and default theme slots are still 0, the sum is 1.5. With a bar maximum of 100 that gives 1.5 / 4 * 100 = 37.5, truncated to 37, in both versions.

A second case covers the ending. All four slots reach exactly 1: the default theme listener's `onComplete` sets slot 3 and the sum becomes 4. After 500 ms the delayed runnable sets `RESULT_OK` with the id and finishes. Today it builds the intent itself; with the new lines it calls the helper with `RESULT_OK`. Either way the caller receives `RESULT_OK` and `id = invitationId`. If a theme download fails instead, the listener's `onError` calls `showLoadFailure`, and the caller receives `RESULT_CANCELED` with the same id, exactly as before.

The sticker slot remains special. It is filled only after the list request returns, and only if `destroyed` is still false. That logic sits in `loadResources` and I leave it alone. The one difference is that `loadStickerResource` now gets its listener from the helper with index 2. The comment next to the `progresses` field that maps slots to parts stays accurate, and the helper's parameter refers to those slot numbers, so I point its comment there.

A test should pin the mapping from starter to slot. Driving each task's listener with `onProgress` and `onComplete` should move only its own slot. The test should also confirm that an `onError` from any of the four ends the screen with `RESULT_CANCELED` and the id. On the result side, it should check that back, failure and full completion each deliver the matching code with "id" equal to the id passed to `start`. With those checks in place, a mistake in the one remaining slot number per starter would show up immediately.

@@ -129,82 +129,44 @@
     }
 
     private void loadInvitationResource() {
-        invitationTask = InvitationCache.download(this, invitation, new InvitationCache.DownloadListener() {
+        invitationTask = InvitationCache.download(this, invitation, createProgressListener(0));
+    }
+
+    private void loadThemeResource() {
+        themeTask = InvitationCache.download(this, theme, createProgressListener(1));
+    }
+
+
+    private void loadStickerResource() {
+        stickerTask = InvitationCache.download(this, stickers, createProgressListener(2));
+    }
+
+    private void loadDefaultThemeResource() {
+        defaultThemeTask = InvitationCache.download(this, defaultTheme, createProgressListener(3));
+    }
+
+    /**
+     * Builds the listener for one download. Progress and completion go into the given slot of
+     * progresses (see the slot numbers on that field); any download error ends the screen through
+     * showLoadFailure. Each call returns a new listener, so every task has its own.
+     */
+    private InvitationCache.DownloadListener createProgressListener(final int index) {
+        return new InvitationCache.DownloadListener() {
             @Override
             public void onComplete() {
-                updateProgress(0, 1);
+                updateProgress(index, 1);
             }
 
             @Override
             public void onProgress(float progress) {
-                updateProgress(0, progress);
+                updateProgress(index, progress);
             }
 
             @Override
             public void onError() {
                 showLoadFailure();
             }
-        });
-    }
-
-    private void loadThemeResource() {
-        themeTask = InvitationCache.download(this, theme, new InvitationCache.DownloadListener() {
-            @Override
-            public void onComplete() {
-                updateProgress(1, 1);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                updateProgress(1, progress);
-            }
-
-            @Override
-            public void onError() {
-                showLoadFailure();
-            }
-        });
-    }
-
-
-    private void loadStickerResource() {
-        stickerTask = InvitationCache.download(this, stickers, new InvitationCache.DownloadListener() {
-            @Override
-            public void onComplete() {
-                updateProgress(2, 1);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                updateProgress(2, progress);
-            }
-
-            @Override
-            public void onError() {
-                showLoadFailure();
-            }
-        });
-
-    }
-
-    private void loadDefaultThemeResource() {
-        defaultThemeTask = InvitationCache.download(this, defaultTheme, new InvitationCache.DownloadListener() {
-            @Override
-            public void onComplete() {
-                updateProgress(3, 1);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                updateProgress(3, progress);
-            }
-
-            @Override
-            public void onError() {
-                showLoadFailure();
-            }
-        });
-
+        };
     }
 
     /**
@@ -216,9 +178,7 @@
             @Override
             public void run() {
                 ToastUtil.show(InvitationLoadingActivity.this, "加载主题失败，请重新进入");
-                Intent intent = new Intent();
-                intent.putExtra("id", invitationId);
-                setResult(RESULT_CANCELED, intent);
+                setResultWithId(RESULT_CANCELED);
                 finish();
             }
         });
@@ -229,14 +189,18 @@
     public void onBackPressed() {
         // The cancel result must be set before super.onBackPressed finishes the activity, or the
         // id would not reach the caller.
-        setCancelResult();
+        setResultWithId(RESULT_CANCELED);
         super.onBackPressed();
     }
 
-    private void setCancelResult() {
+    /**
+     * Every result of this screen, RESULT_OK or RESULT_CANCELED, carries the invitation id under
+     * "id" so the caller knows which invitation it concerns. It does not finish the activity.
+     */
+    private void setResultWithId(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("id", invitationId);
-        setResult(RESULT_CANCELED, intent);
+        setResult(resultCode, intent);
     }
 
     /**
@@ -263,9 +227,7 @@
                     mPbLoading.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", invitationId);
-                            setResult(RESULT_OK, intent);
+                            setResultWithId(RESULT_OK);
                             finish();
                         }
                     }, 500);
